Clearing a password field's error text when its input changes is spelled out separately for all three fields in ChangePasswordViewModel, which buries the pairing of input and error in boilerplate. State that behaviour once and make each pairing easy to read, with no change to when errors disappear.

During initialisation the view model registers three anonymous Observable.OnPropertyChangedCallback objects, on currentPassword, newPassword and retypePassword. Their bodies have the same shape, and only the input observed and the validation result reset to an empty string differ. The one interesting fact, which input clears which error, is spread over fifteen lines, and a slip such as clearing the wrong field would be easy to miss among the repeated overrides.

I want a private clearErrorOnChange that takes the input and its error field and registers the callback, with init reduced to three calls. One callback shared by all three inputs and clearing every error would be shorter still, but it would be wrong: the comment beside the retypePassword registration says that editing newPassword leaves the mismatch error shown. Passing each pair explicitly keeps that rule, and the comment stays directly above the call it describes. A plain private function is enough, since nothing outside this class needs it.

Take a mismatch error sitting in newRetypeValidationResult. If newPassword changes to "abcdef", today only newValidationResult is set to "", and the mismatch text remains. With the new calls the result is identical, because newPassword is paired only with newValidationResult. If retypePassword then changes to "abcdef", newRetypeValidationResult becomes "" both before and after. The registrations also keep their order and still follow observeForever.

The helper runs during construction, but it works only with its two arguments and reads no other state of the view model, so calling it from init is safe. The public fields and the constructor are untouched, so the layout binding that holds this view model and the factory that builds it need nothing new. A test should put text in all three validation results, change one input at a time, and check that only the paired result becomes empty, with the newPassword case pinning down that the mismatch error survives.

@@ -61,23 +61,11 @@
         // observeForever has no lifecycle owner to stop it, which is why onCleared removes this
         // observer.
         changeLiveData.observeForever(changeObserver)
-        currentPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                currentValidationResult.set("")
-            }
-        })
-        newPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                newValidationResult.set("")
-            }
-        })
+        clearErrorOnChange(currentPassword, currentValidationResult)
+        clearErrorOnChange(newPassword, newValidationResult)
         // Only a change to retypePassword clears the mismatch error; editing newPassword leaves
         // that error shown.
-        retypePassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                newRetypeValidationResult.set("")
-            }
-        })
+        clearErrorOnChange(retypePassword, newRetypeValidationResult)
     }
 
     override fun onCleared() {
@@ -105,6 +93,14 @@
                 changeLiveData.value = it
             }
         }
+    }
+
+    private fun clearErrorOnChange(input: ObservableField<String>, error: ObservableField<String>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                error.set("")
+            }
+        })
     }
 
     /**
